A common view such as a loading cover appears the moment it is asked for. When the work behind it finishes quickly, the cover flashes over the content and disappears, which looks like a glitch. Screens need to be able to ask for a common view after a short delay, so that dismissing it in time means it never appears. Text given while it is still waiting must be on it when it appears, asking again must not push the moment back, and an immediate show must win over a waiting one. Destroying the view drops anything still waiting. Existing immediate shows keep working as they do.

Today show has one mode. It looks the class name up in mCommonViews, makes the view if there is none, sets it VISIBLE and brings it to the front, all within the call. dismiss takes the entry out of the map and removes the view if there was one. Nothing lets a caller say "only if this takes a while", so a load that ends almost at once still puts its cover on the screen and pulls it off again.

A caller could build the delay outside, with its own timer that calls show later. That is awkward for two reasons. Each caller would have to remember to cancel its timer wherever it calls dismiss, because dismiss only knows about views that are already in the map. The caller would also have no CommonViewHandler until the timer fires, so the text would have to be carried along separately. Both problems belong to the class that owns the map and gives out the handlers, so I put the waiting there.

The new entry point is showDelayed, taking the class name and a delay in milliseconds. It returns a CommonViewHandler straight away, just as show does, so a call site can move from one to the other without changing how it sets the text. If the view is already up, or the delay is zero or less, it simply calls show, since there is nothing to wait for.

The handler is the part that needs care. At present it holds a final mView, and with a null view handler() has nowhere to put the data: the text lookup has nothing to search and the fallback branch asks for mView != null. A handler given out before the view exists would therefore lose its text silently. I make mView assignable and add a kept text. While there is no view, handler() stores String.valueOf(data), and when the view arrives attach() sets the view and passes the kept text through the same handler() method. One path still decides between a text view and the content description.

Take a caller that asks for a cover with a delay of 300 and calls handler("Loading") on the result. If dismiss comes after 100 milliseconds, cancelPending takes the entry out of mPendingShows and removes the callback, so no view is ever made for that request. With the present lines the only choice is show, and the same sequence puts the cover up at 0 and takes it away at 100. If the work is still running at 300, the callback runs show, the view is made, and attach() writes "Loading" on it.

The waiting request runs the ordinary show when its time comes, instead of a second copy of the view-making code. show begins by calling cancelPending, which returns the handler that was given out for that class, or null if none was waiting. At the end it either builds a new CommonViewHandler(view), exactly as now, or attaches the view to the waiting handler and returns that one. A plain show with nothing waiting therefore returns the same kind of handler over the same view as it does today.

That also settles an immediate show arriving while a delayed one waits. The view appears at once, the old callback is removed so it cannot fire again later, and both callers end up with the same handler. If the first caller has already given the text "Loading" and the second calls handler("Please wait"), the view gets "Loading" in attach() and then "Please wait" from the second caller. The last text given wins, which is what repeated handler() calls on a visible view already do.

For a repeated showDelayed on the same class I keep the first deadline and return the same handler. Restarting the clock on every call would let a screen that asks often enough postpone its cover indefinitely, which is the opposite of what a loading indicator is for. A caller that does want a fresh wait can dismiss first and ask again.

For the timing I use a Handler on the main looper rather than the postDelayed that every View has. On newer platform versions a view that is not yet attached to a window holds its posted actions until it is attached, so the delay would start counting at attachment. Subclasses can ask for a common view early, so I prefer a clock that starts at the call. The cost is one small object per view, and since the Handler serves only these requests, clearing it touches nothing else.

A delayed callback keeps this view, and through it the activity, reachable until it runs, so onDestroy has to drop whatever is waiting. It now clears the Handler's queue and the pending map after setting mDestroy. The seller settings view calls super.onDestroy(), so it gets this without any change of its own. A subclass that overrides onDestroy without calling super would not be covered, but it would already leave the destroy flag unset. I add no refusal for a request made after destruction, because show itself begins without such a check and the two should agree.

Everything here assumes the main thread, as show and dismiss already do by working on child views and a plain HashMap. The callback arrives on the main looper too, so the new map needs no locking. A class name that cannot be instantiated now fails when the delay runs out rather than at the call, because the view is only made then. That is inherent in not making a view that may never be needed.

A test should pin the sequences rather than the clock itself, with a looper it can advance. Dismissing before the deadline leaves no child added even after time passes it. Letting the deadline pass adds the view with the text given beforehand. A second delayed request does not move the deadline, an immediate show during the wait appears once and is not shown again after a later dismiss, and onDestroy leaves nothing to fire. A plain show followed by handler() should be checked as well, to prove the existing path still sets its text directly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.util.Log;
@@ -25,6 +27,9 @@
     protected Activity mActivity;
 
     private final Map<String, View> mCommonViews = new HashMap<>();
+    /** The delayed shows whose time has not come yet, by view class name. */
+    private final Map<String, PendingShow> mPendingShows = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mCreate;
     private boolean mStart;
     private boolean mResume;
@@ -82,6 +87,7 @@
      * view's content; the returned handler gives it its text.
      */
     public CommonViewHandler show(String viewClassName) {
+        CommonViewHandler waiting = cancelPending(viewClassName);
         View view = mCommonViews.get(viewClassName);
         if (view == null) {
             try {
@@ -95,30 +101,94 @@
         }
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
-        return new CommonViewHandler(view);
-    }
-
-    /** Takes the common view of that class away again. */
+        if (waiting == null) {
+            return new CommonViewHandler(view);
+        }
+        waiting.attach(view);
+        return waiting;
+    }
+
+    /**
+     * Shows the common view of that class once the delay has passed, unless it is dismissed
+     * before. Asking again while it waits keeps the first time. The returned handler may be given
+     * its text at once; the view has it when it appears.
+     */
+    public CommonViewHandler showDelayed(String viewClassName, long delayMillis) {
+        if (delayMillis <= 0 || mCommonViews.containsKey(viewClassName)) {
+            return show(viewClassName);
+        }
+        PendingShow pending = mPendingShows.get(viewClassName);
+        if (pending == null) {
+            pending = new PendingShow(viewClassName);
+            mPendingShows.put(viewClassName, pending);
+            mHandler.postDelayed(pending, delayMillis);
+        }
+        return pending.mViewHandler;
+    }
+
+    /** Gives up the waiting show of that class; returns the handler given out for it, or null. */
+    private CommonViewHandler cancelPending(String viewClassName) {
+        PendingShow pending = mPendingShows.remove(viewClassName);
+        if (pending == null) {
+            return null;
+        }
+        mHandler.removeCallbacks(pending);
+        return pending.mViewHandler;
+    }
+
+    /** Takes the common view of that class away again, or gives up its waiting show. */
     public void dismiss(String viewClassName) {
+        cancelPending(viewClassName);
         View view = mCommonViews.remove(viewClassName);
         if (view != null) {
             removeView(view);
         }
     }
 
-    /** Gives a shown common view its text (its own, or its first text view's). */
+    /** A show that waits for its time, with the handler already given out for it. */
+    private class PendingShow implements Runnable {
+        private final String mViewClassName;
+        private final CommonViewHandler mViewHandler = new CommonViewHandler(null);
+
+        PendingShow(String viewClassName) {
+            mViewClassName = viewClassName;
+        }
+
+        @Override
+        public void run() {
+            show(mViewClassName);
+        }
+    }
+
+    /**
+     * Gives a common view its text (its own, or its first text view's); a text given before the
+     * view is there is kept for it.
+     */
     public static class CommonViewHandler {
-        private final View mView;
+        private View mView;
+        private String mKeptText;
 
         CommonViewHandler(View view) {
             mView = view;
         }
 
+        void attach(View view) {
+            mView = view;
+            if (mKeptText != null) {
+                handler(mKeptText);
+                mKeptText = null;
+            }
+        }
+
         public void handler(Object data) {
+            if (mView == null) {
+                mKeptText = String.valueOf(data);
+                return;
+            }
             TextView text = findText(mView);
             if (text != null) {
                 text.setText(String.valueOf(data));
-            } else if (mView != null) {
+            } else {
                 mView.setContentDescription(String.valueOf(data));
             }
         }
@@ -165,6 +235,8 @@
 
     public void onDestroy() {
         mDestroy = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingShows.clear();
     }
 
     public boolean isCreate() {
